Every test here primes the same item answer, which carries both L4COATS and the OUTERWEAR alias, so both protection rules always match at once. Nothing checks that a protection rule is skipped when the item lacks its code, or what each rule does to the supplies when it is the only one that matches. The S2 expectation of 5 depends on the FR rule winning over the EUROPE one, and no test shows the EUROPE rule acting alone. The tests should cover items carrying neither code, only L4COATS, and only OUTERWEAR.

The @Before method answers() resets the static API and primes four host answers. One of them is getItemList, which returns a single item carrying a ClassificationCodes element with CommodityCode 'L4COATS' and an ItemAlias 'Classification1' with value 'OUTERWEAR'. The rule list holds a restriction on S1 for ItemID 12345678, a EUROPE protection of 3 tied to L4Name 'L4COATS', and an FR protection of 5 tied to Classification 'OUTERWEAR'. Because the item answer is fixed, every test runs with both protection rules matching.

That leaves the matching itself untested. rulesRestrictAndProtectStoreSupply expects S2 at 5, and its comment explains that the FR protection of 5 is taken while the EUROPE 3 is not also taken off. That shows how two matching rules combine for one node. It never shows that a protection rule depends on the item carrying its code. If the exit ignored L4Name and Classification and applied every protection rule by region or country, the current tests would still pass. Since the tests have no way to vary the item's codes, this part of the exit goes unchecked.

I want the item's classification content to be something a test can choose. The simplest way, given the file's existing style, is a format string. SUPPLIES already uses %s for the Items attributes, so an ITEM_LIST constant with %s inside the one Item element fits. Two fragment constants, COATS and OUTERWEAR, hold the ClassificationCodes element and the ItemAliasList element. COATS + OUTERWEAR formatted into ITEM_LIST gives back exactly the string answers() primes today, so the existing tests see the same answer.

To re-prime with a different item, I move the body of answers() into a private static prime(String classification) method. It resets API and answers all four calls, using String.format(ITEM_LIST, classification) for getItemList. answers() then just calls prime(COATS + OUTERWEAR). A test that needs another item calls prime again with its own fragment. I could instead call API.answer("getItemList", ...) a second time from the test. That would rely on a second answer replacing the first, which HostRun probably does but which I would still have to check. Re-priming after a reset rests only on what answers() already does. The cost is that a re-primed test throws away anything the @Before recorded, but @Before records no calls, so nothing is lost.

The reset comment stays where it is. I extend it to say that a test which primes again also starts from a clean API. The file's header comment says both protection codes are carried by the item answer and lists what the tests vary. Both statements become incomplete, so I amend the header: the codes are carried unless a test primes again with other codes, and the item's classification codes join the list of what tests vary.

Three new cases follow. In the first, the item carries only a CommodityCode 'L4SHIRTS', so neither protection rule should match. With CURRENT properties, S1 is still restricted to 0, because that rule names ShipNode S1 and the ItemID rather than a code. S2 keeps 10, S3 keeps its 2, and DC1 keeps 10. Today's fixed answer gives 0, 5, 0 and 10. Under the new answer the expected values are 0, 10, 2 and 10. S2 at 10 and S3 at 2 are the values a code-blind implementation would get wrong. I place this case next to rulesRestrictAndProtectStoreSupply, since it is the other side of the same rules.

The second case primes COATS alone. Only the EUROPE rule matches. S2 in FR should now lose 3, going from 10 to 7. S3 in DE has 2 against 3 and floors at 0, as the existing test already expects for that node. S1 stays 0 from the restriction and DC1 stays 10. I also assert ExtnOriginalQuantity on S2 is 10, as the first test does, because S2 is corrected here by a different rule. This case gives the first test's comment a concrete partner: with the FR rule gone, the EUROPE 3 really is taken off S2.

The third case primes a CommodityCode 'L4JACKETS' plus the OUTERWEAR alias. Only the FR rule matches. S2 loses 5 and ends at 5. S3 is in DE, which the FR rule does not cover, and the EUROPE rule needs L4COATS, so S3 keeps 2. The expected values are 0, 5, 2 and 10. Comparing this with the first test's 0, 5, 0 and 10 shows that the only thing separating them is the EUROPE protection on S3.

Four quantity checks per case would be repetitive, so I add assertQuantities(Document, s1, s2, s3, dc1) beside quantity(). It asserts each node with the node name as the message, so a failure names the supply that went wrong. I leave the existing tests' individual assertEquals calls alone. They already check what they need, and reworking them adds nothing.

Some edge cases. The legacy test also calls getItemList through the primed answer, possibly. It still gets the same item because answers() primes COATS + OUTERWEAR, so its expectations of 6, 0, 0 and 10 are untouched. prime is static and uses only the static API, and the env field is untouched, so the RTAM_CONTEXT set in the order test still stays local to that test's instance. For the new cases, the properties are CURRENT in each, so the EUROPE region still resolves to GB, DE and FR through EUROPE_1 and EUROPE_2. That matters in the COATS-only case, where FR's membership in EUROPE is what lets the 3 come off S2.

These tests pin down three facts. A protection rule applies only when the item carries the code the rule names. Each rule on its own takes its full quantity off the nodes in its region or country and floors at zero. The restriction on S1 does not depend on classification at all. Together with the existing expectation that FR's 5 rather than both rules applies to S2, this covers the rule list's three entries against S2 and S3, while S1 is held at 0 by its restriction throughout.

@@ -3,8 +3,9 @@
  * rules, using one item with four supplies and host answers primed before each test. The answers
  * place stores S1, S2 and S3 in GB, FR and DE with DC1 as a DC, restrict S1 for the item, and
  * protect 3 for EUROPE on L4COATS and 5 for FR on OUTERWEAR, both of which the item answer
- * carries. Tests vary the Items attributes, the RTAM_CONTEXT transaction object and the
- * STOCK_PROTECTION_MODE property.
+ * carries unless a test primes the answers again with other classification codes. Tests vary the
+ * Items attributes, the RTAM_CONTEXT transaction object, the STOCK_PROTECTION_MODE property and
+ * the item's classification codes.
  */
 package com.zenvenia.om.ue;
 
@@ -34,16 +35,28 @@
 	 * EUROPE code that getCommonCodeList returns.
 	 */
 	private static final String[] CURRENT = { "NODE_TYPES_TO_CORRECT=Store", "EUROPE_1=GB,DE", "EUROPE_2=FR" };
+	/**
+	 * %s takes the classification content of the one Item that getItemList answers with.
+	 */
+	private static final String ITEM_LIST = "<ItemList><Item ItemID='12345678'>%s</Item></ItemList>";
+	private static final String COATS = "<ClassificationCodes CommodityCode='L4COATS'/>";
+	private static final String OUTERWEAR = "<ItemAliasList><ItemAlias AliasName='Classification1' AliasValue='OUTERWEAR'/></ItemAliasList>";
 	private final StubEnvironment env = new StubEnvironment("admin", "test");
 
 	@Before
 	public void answers() {
+		prime(COATS + OUTERWEAR);
+	}
+
+	/**
+	 * Primes all host answers, giving the item the classification content passed in.
+	 */
+	private static void prime(String classification) {
 		// Resetting the static API before priming keeps each test's answers and recorded calls its
-		// own.
+		// own; a test that primes again starts afresh as well.
 		API.reset();
 		API.answer("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='EUROPE'/></CommonCodeList>");
-		API.answer("getItemList", "<ItemList><Item ItemID='12345678'><ClassificationCodes CommodityCode='L4COATS'/><ItemAliasList>"
-				+ "<ItemAlias AliasName='Classification1' AliasValue='OUTERWEAR'/></ItemAliasList></Item></ItemList>");
+		API.answer("getItemList", String.format(ITEM_LIST, classification));
 		API.answer("GetProtectionRestrictionRuleList", "<ExtnProtectionRestrictionRuleList>"
 				+ "<ExtnProtectionRestrictionRule ShipNode='S1' RuleType='RESTRICTION' ItemID='12345678'/>"
 				+ "<ExtnProtectionRestrictionRule Region='EUROPE' RuleType='PROTECTION' Quantity='3' L4Name='L4COATS'/>"
@@ -63,6 +76,16 @@
 		return attr(result, "//Supply[@ShipNode='" + node + "']/@Quantity");
 	}
 
+	/**
+	 * Checks the four supplies in file order: S1, S2, S3 and DC1.
+	 */
+	private static void assertQuantities(Document result, String s1, String s2, String s3, String dc1) {
+		assertEquals("S1", s1, quantity(result, "S1"));
+		assertEquals("S2", s2, quantity(result, "S2"));
+		assertEquals("S3", s3, quantity(result, "S3"));
+		assertEquals("DC1", dc1, quantity(result, "DC1"));
+	}
+
 	@Test
 	public void rulesRestrictAndProtectStoreSupply() throws Exception {
 		Document result = correct("", CURRENT);
@@ -77,6 +100,15 @@
 		// The first getShipNodeList must ask for the node's Country in its template, since country
 		// decides which rules match.
 		assertEquals("Country", attr(API.getCalls("getShipNodeList").get(0).template, "name(//ShipNode/ShipNodePersonInfo/@Country)"));
+	}
+
+	@Test
+	public void protectionNeedsTheItemToCarryTheRuleCodes() throws Exception {
+		// With neither L4COATS nor OUTERWEAR on the item no protection rule matches; only the S1
+		// restriction, which names the item itself, is expected to apply.
+		prime("<ClassificationCodes CommodityCode='L4SHIRTS'/>");
+		Document result = correct("", CURRENT);
+		assertQuantities(result, "0", "10", "2", "10");
 	}
 
 	@Test
@@ -114,4 +146,23 @@
 		assertEquals("10", quantity(result, "DC1"));
 		assertEquals("2", attr(result, "//Supply[@ShipNode='S3']/@ExtnOriginalQuantity"));
 	}
+
+	@Test
+	public void onlyTheEuropeProtectionMatchesACoatWithoutTheOuterwearAlias() throws Exception {
+		// S2 has no FR protection to take, so EUROPE's 3 comes off its 10, giving 7; S3 has 2
+		// against the same 3 and is still expected at 0.
+		prime(COATS);
+		Document result = correct("", CURRENT);
+		assertQuantities(result, "0", "7", "0", "10");
+		assertEquals("10", attr(result, "//Supply[@ShipNode='S2']/@ExtnOriginalQuantity"));
+	}
+
+	@Test
+	public void onlyTheFrenchProtectionMatchesOuterwearOutsideL4Coats() throws Exception {
+		// Without L4COATS the EUROPE rule does not match, so DE's S3 keeps its 2 while FR's S2
+		// still loses 5.
+		prime("<ClassificationCodes CommodityCode='L4JACKETS'/>" + OUTERWEAR);
+		Document result = correct("", CURRENT);
+		assertQuantities(result, "0", "5", "2", "10");
+	}
 }
